Every birth-year recorder in this class does all of its work before it checks whether the birth file is there. It builds a fresh date formatter, formats the current date into text, parses that text back into a number, and builds the date string. Then, if the file is missing, it throws all of that away, and that is probably the usual case. These methods can run often, so the cost adds up. When the file is absent, the recorders should do nearly nothing. When it is present, they should get the current year cheaply. The written text must stay exactly as it is today.

Five methods work out a birth year: recordBirthYear, recordBirthYearAlt, recordBirthYearAlt2, recordBirthYearAlt3 and recordBirthYearAlt4. All five follow the same order. First they set a constant subTime. Then they build a new SimpleDateFormat with the pattern yyyy and format a new Date with it. They turn the resulting text back into an int with Integer.valueOf, subtract the constant, and append -01-01. Only after all of that do they create File("birth") and ask whether it exists. If it does not exist, the year, the string and the formatter are discarded unused.

The order is the real weakness. Building a SimpleDateFormat is among the more expensive things this class does. It parses the pattern, loads symbols for the default locale, and sets up a calendar. The format call then produces a String, and Integer.valueOf parses that String and boxes the result before it is unboxed again. The method's only output is a write to a file that must already exist, so every step before the exists check is wasted whenever the file is missing. The file is never created here, so on most devices it probably is missing. That makes the wasted path the common one.

There are two parts to the fix, and they apply to all five methods. The first is to move the File construction and the exists check to the top of each method, so that a missing file costs one stat call and nothing else. The second is to read the current year for the file-exists case straight from Calendar.getInstance().get(Calendar.YEAR), rather than formatting a date into text and parsing it back. That takes out the formatter, the Date allocation, the intermediate string, and the boxing.

I want the year to come out the same as before. A SimpleDateFormat created from a pattern alone uses the default time zone and the default format locale, and its internal calendar comes from those same defaults. Calendar.getInstance() with no arguments uses the same defaults. So the YEAR field it returns is the same number the yyyy pattern would have printed for the same instant. The year can still differ between time zones near the turn of the year, as the current comment warns, and I keep that remark in the first method so it stays true. The day and month stay the fixed text -01-01. The suffix is still concatenated straight after the date with no separator.

Here is a concrete case with a current year of 2025. Today recordBirthYear formats 2025, parses it to 2025, subtracts 8186, and writes -6161-01-018186 into birth when the file exists. With the new order it reads 2025 from the calendar, subtracts 8186, and writes the same -6161-01-018186. recordBirthYearAlt gives -126-01-012151 in both versions, since 2025 minus 2151 is -126. When birth is absent, the present code still builds the formatter and both strings before it returns. The new code returns right after the exists check.

I considered keeping one formatter for all five methods in a static field. The class comment stresses that the class has no fields and no state, and SimpleDateFormat is not thread-safe, so a shared instance would need locking or a ThreadLocal. That adds more machinery than the saving is worth. Reading the calendar field directly avoids the question entirely: there is nothing to share and nothing to protect, and each call stays independent.

I also thought about making one private helper for the five methods, since they differ only in the constant. But each method already keeps its own copy of the logic, in the same style as the other recorders in this class. A helper would change how the class reads without making the hot path any cheaper. So I keep the five bodies separate and reorder each one the same way.

The width and process-name recorders also compute their value before the exists check. I leave them alone on purpose. On older devices the process-name methods read procfs inside a try whose catch prints the failure. Moving their exists check first would remove those printed traces when the target file is missing. That is a visible change in output and not just a speed-up. The birth-year methods have no such side effect before the check, so reordering them changes nothing that a caller could observe when the file is missing.

There is one small difference a caller could notice. Today an odd formatted year could make Integer.valueOf throw a NumberFormatException, and since that is not an IOException it would escape to the caller. recordBirthYearAlt3 documents exactly this in a comment. Once nothing is parsed, that exception can no longer happen. I rewrite that comment to say the year is read as an int field with no parsing step, so no exception besides the caught IOException can come from it. In practice the yyyy pattern always yields digits, so no real caller should depend on the old exception.

The imports change to match. SimpleDateFormat and Date are used only by these five methods, so once the methods stop using them the two imports would be unused. I replace them with java.util.Calendar, which is the one new type the methods need. All three types are in the standard library.

The comment at the top of recordBirthYear describes the formatting round trip, so it becomes false and has to go. I replace it with a note that the calendar reads the year in the default time zone, and that the year can still differ between zones around the new year. The comment about the relative path and the shared file stays as it is, moved up with the File line it describes. I also add one short remark in each method saying the year is computed only after the file is known to exist, so nobody reorders it back later.

Nothing about the write itself changes. The try block, the single-argument FileWriter that truncates the file, the append of the StringBuilder, the close, and the catch that prints the IOException all stay exactly as they are. The subTime constants and the suffix strings also stay as they are, so every method keeps writing the same text to the same file. The rule that whichever birth-year method runs last decides the file's contents also still holds.

A test should pin down three things. First, with the birth file present, each of the five methods writes the current year minus its constant, then -01-01, then its four-digit suffix. For example, recordBirthYearAlt4 in 2025 should leave -182-01-012207 in the file. Second, with the file absent, each method returns without creating the file. Third, running two of the methods in sequence leaves only the text from the second one. A test that sets the default time zone to one on each side of the date line, at an instant near midnight on December 31, would also show that the year follows the default zone just as the yyyy pattern did.

This change is small in scope but touches every birth-year method, and all of those places serve the same purpose. The costly work moves behind the cheap check, and what remains is done with a plain calendar read in place of a format-and-parse round trip.

@@ -20,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Stateless: there are no fields, so one instance can be reused, or a new one made per call, with
@@ -95,18 +94,19 @@
      * (Y-8186)-01-01 followed by 8186, with a leading minus sign while Y is below 8186.
      */
     public void recordBirthYear() {
-        int subTime = 8186;
-        // The pattern yyyy formats the year in the default time zone, and Integer.valueOf parses
-        // it back to a number, so the year can differ between zones close to the turn of the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String nowFormat = sdf.format(new Date());
-        int nowYear = Integer.valueOf(nowFormat);
-        int birthYear = nowYear - subTime;
-        String birthDate = birthYear + "-01-01";
         // A relative path resolves against the process working directory (the user.dir property).
         // All birth-year methods share this one file, so the last one to run decides its contents.
         File file = new File("birth");
-        if (file.exists()) {
+        // The existence check comes first, so a missing file costs only this check and the year
+        // is never computed for nothing.
+        if (file.exists()) {
+            int subTime = 8186;
+            // Calendar.getInstance reads the year field in the default time zone, with no text
+            // formatting or parsing, so the year can differ between zones close to the turn of
+            // the year.
+            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+            int birthYear = nowYear - subTime;
+            String birthDate = birthYear + "-01-01";
             try {
                 StringBuilder recordStr = new StringBuilder(birthDate + "8186");
                 FileWriter writer = new FileWriter(file);
@@ -155,14 +155,13 @@
      * birth-year method left there.
      */
     public void recordBirthYearAlt() {
-        int subTime = 2151;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String nowFormat = sdf.format(new Date());
-        int nowYear = Integer.valueOf(nowFormat);
-        int birthYear = nowYear - subTime;
-        String birthDate = birthYear + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
+        // The year is computed only once the file is known to exist.
+        if (file.exists()) {
+            int subTime = 2151;
+            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+            int birthYear = nowYear - subTime;
+            String birthDate = birthYear + "-01-01";
             try {
                 StringBuilder recordStr = new StringBuilder(birthDate + "2151");
                 FileWriter writer = new FileWriter(file);
@@ -401,14 +400,13 @@
      * date is.
      */
     public void recordBirthYearAlt2() {
-        int subTime = 8955;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String nowFormat = sdf.format(new Date());
-        int nowYear = Integer.valueOf(nowFormat);
-        int birthYear = nowYear - subTime;
-        String birthDate = birthYear + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
+        // The year is computed only once the file is known to exist.
+        if (file.exists()) {
+            int subTime = 8955;
+            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+            int birthYear = nowYear - subTime;
+            String birthDate = birthYear + "-01-01";
             try {
                 StringBuilder recordStr = new StringBuilder(birthDate + "8955");
                 FileWriter writer = new FileWriter(file);
@@ -521,16 +519,15 @@
      * file, with no zero padding on the year part.
      */
     public void recordBirthYearAlt3() {
-        int subTime = 5230;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String nowFormat = sdf.format(new Date());
-        // Integer.valueOf returns a boxed Integer that is unboxed into nowYear. A
-        // NumberFormatException from parsing is not an IOException, so it would reach the caller.
-        int nowYear = Integer.valueOf(nowFormat);
-        int birthYear = nowYear - subTime;
-        String birthDate = birthYear + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
+        // The year is computed only once the file is known to exist.
+        if (file.exists()) {
+            int subTime = 5230;
+            // The year is read as an int field with no parsing step, so no exception besides
+            // the IOException caught below can come from computing it.
+            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+            int birthYear = nowYear - subTime;
+            String birthDate = birthYear + "-01-01";
             try {
                 StringBuilder recordStr = new StringBuilder(birthDate + "5230");
                 FileWriter writer = new FileWriter(file);
@@ -546,14 +543,13 @@
      * method replaces any other birth-year value in the file.
      */
     public void recordBirthYearAlt4() {
-        int subTime = 2207;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String nowFormat = sdf.format(new Date());
-        int nowYear = Integer.valueOf(nowFormat);
-        int birthYear = nowYear - subTime;
-        String birthDate = birthYear + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
+        // The year is computed only once the file is known to exist.
+        if (file.exists()) {
+            int subTime = 2207;
+            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+            int birthYear = nowYear - subTime;
+            String birthDate = birthYear + "-01-01";
             try {
                 StringBuilder recordStr = new StringBuilder(birthDate + "2207");
                 FileWriter writer = new FileWriter(file);
